On the test page with ten image rows, the first tap on an image fixes the chosen position for the rest of the process. There is no way to take that choice back short of restarting the app. Nothing on screen shows which row was chosen, either. Later taps on other rows only write a log line, so the user sees no reason the list has stopped responding. The page should mark the chosen row, show that the other rows are no longer selectable, and let a second tap on the chosen image undo the choice. The first-tap-wins behaviour and the stored value format must stay as they are.

Today the click handler in getView works in two steps. It checks getCheckPos() for null, and on the first tap it stores the row position as text in the static checkPos, for example "3" for the fourth row. Every later tap, on any row, falls into the else branch and only logs. No branch ever sets checkPos back to null. The field is static, so the choice also outlives the fragment. The comment on the field says this outright: once set, it keeps the first tapped position. The rows give no visual signal either. getView only inflates, caches the ImageView in the holder, and attaches a listener, so a chosen row looks the same as an unchosen one.

The smallest change that gives users control has two parts. The first is reversibility: a second tap on the image that is already chosen clears checkPos. The second is feedback: the chosen image shows as selected, and the other images are dimmed while a choice exists. A tap on a different row while a choice exists still only logs with the existing message. The rule "the first choice wins until withdrawn" is kept, and the logged text stays unchanged.

I considered a public method to clear the selection from outside. A static clear could not refresh the list of a live fragment, and an instance method would widen the page's surface for no caller that exists. Tap-to-undo sits in the one place that already owns the choice, the click handler. It needs no new entry point. getCheckPos keeps its signature and its meaning: null when nothing is chosen, otherwise the position as a decimal string.

To compare a row with the stored value, I add a small private helper, isChecked(position), to the adapter. It returns ("" + position).equals(checkPos). Building the string the same way the handler stores it keeps the format in one spot, and calling equals on the literal side handles a null checkPos without a separate check. Both the click handler and the visual marking use this helper, so they cannot disagree about which row is chosen.

The visual state has to be set on every getView call, not only when a row is inflated. The holder pattern reuses convertView, so a recycled row could otherwise carry the selected flag or the dimmed alpha of whatever position it showed before. I call holder.pic.setSelected(checked) and holder.pic.setAlpha(...) unconditionally after the holder is resolved. Alpha is 1f when the row is the chosen one or when nothing is chosen, and 0.5f otherwise. setSelected also lets a state-list drawable in the row layout react, if one is ever added. Alpha alone is enough to be visible without one.

A tap changes the state of every row, not just the tapped one, because the others become dimmed or undimmed. So both the branch that sets the choice and the branch that clears it call notifyDataSetChanged(). Inside the anonymous OnClickListener this resolves to the enclosing ImageAdapter, since the listener has no such method of its own. The else branch changes nothing, so it does not refresh.

Here are concrete cases. Tap row 3, then row 3 again. Under the present lines, checkPos becomes "3" and the second tap logs, so getCheckPos() returns "3" forever. Under the new lines, the first tap sets "3" and the second sets it back to null, so every image returns to full alpha. Now tap row 3, then row 5. The present code gives "3" plus a log line. The new code gives the same "3" and the same log line, and on screen row 3 is marked while rows 0–2 and 4–9 are at half alpha.

Because checkPos is static, a freshly created fragment still shows an earlier choice. Since getView reads the field on every call, the new list renders that choice correctly from the start, and tapping that row undoes it there as well. That is consistent, and the process-wide lifetime stays as it is. The header comment claims that later taps only log, and the field comment that the value is never reassigned after the first tap. Both become false, so I reword them to describe the undo.

The existing case that opens the page and expects getCheckPos() to return "3" keeps passing. A single tap on the fourth image still stores "3" exactly as before. Tests should also cover three more cases. Two taps on the same image should leave getCheckPos() null. Tapping one row and then another should keep the first value. After a choice, the chosen ImageView should report isSelected() true and a neighbour should have alpha 0.5. Because the field is static, such tests probably need to start from a cleared state, for example by undoing their own tap, so they do not leak a choice into one another.

Nothing else in the adapter needs to change. getCount, getItem and getItemId still return the list size, the entity and the position. initData still fills ten entries and sets the adapter on lv.

@@ -1,7 +1,9 @@
 /*
  * Test page listing ten entries with an image on each row. The first tap on any row's image stores
- * that row's position in a static field; later taps only log. The stored position stays readable
- * through getCheckPos from anywhere in the process.
+ * that row's position in a static field; taps on other rows then only log, while a second tap on
+ * the chosen image clears the choice again. The chosen image is shown selected and the others are
+ * dimmed while a choice exists. The stored position stays readable through getCheckPos from
+ * anywhere in the process.
  */
 package com.beldarel.eyesapp.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static, so one value is shared by every instance and outlives the fragment. Only the click
-     * handler below assigns it, so once set it keeps the first tapped position.
+     * handler below assigns it: it keeps the first tapped position until that same image is
+     * tapped again, which sets it back to null.
      */
     private static String checkPos;
 
@@ -90,6 +93,14 @@
             return position;
         }
 
+        /**
+         * True when the given row is the one stored in checkPos. The position is turned into text
+         * the same way the click handler stores it, so a null checkPos simply gives false.
+         */
+        private boolean isChecked(int position) {
+            return (""+position).equals(checkPos);
+        }
+
         class ViewHolder {
             ImageView pic;
         }
@@ -111,6 +122,13 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            // Mark the chosen row and dim the others while a choice exists; with no choice every
+            // image is shown normally. Set on every call so a recycled row drops the state of the
+            // position it showed before.
+            boolean checked = isChecked(position);
+            holder.pic.setSelected(checked);
+            holder.pic.setAlpha(checked || getCheckPos()==null ? 1f : 0.5f);
+
             // Set on every call so that a recycled row gets a listener bound to its current
             // position. Only the image reacts to taps, and the entry's text is not shown.
             holder.pic.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +137,12 @@
                     if (getCheckPos()==null){
                         // Stores the position as text, e.g. "3" for the fourth row.
                         checkPos=""+position;
+                        // Every row changes look, so redraw the whole list.
+                        notifyDataSetChanged();
+                    }else if (isChecked(position)){
+                        // A second tap on the chosen image takes the choice back.
+                        checkPos=null;
+                        notifyDataSetChanged();
                     }else{
                         Log.e("已选择 ，不能点击了！！！");
                     }
